When a stored property change is rolled back on an entity, its member may be one that the entity's change handler ignores or treats as a stub change. Today such a member is handled as if the entity had no value for it: its undo starts from null even when the entity holds a value, and a blob is treated as a plain property. Undoing these events should start from what the entity really holds, with blobs handled as blobs. Otherwise the reconstructed history begins from a false state. Members the entity does not have should still start from null.

Construction walks the entity's property names and blob names and puts a snapshot into `componentSnapshots` only when the handler says neither `isPropertyIgnored` nor `isStubChange` for that name. A name that fails this test leaves no trace at all. Later, `rollback` receives a `MODIFY_PROPERTY` event and calls `componentSnapshots.getOrPut`, whose fallback builds a `PropSnapshot` and calls `setValue(null)` on it. The comment there says this is for a property absent at construction, but the map cannot tell an absent member from one that was skipped on purpose. Both are simply missing keys, and both end up as null.

Take an entity whose property `updated` holds 1700, with a handler that ignores `updated`. The first `MODIFY_PROPERTY` event with that `memberName` finds no key, so its snapshot starts from null and 1700 is lost before the undo begins. Now take a skipped blob called `notes`. It gets a `PropSnapshot` set to null, although the blob loop would have used `BlobSnapshot` for the same name had the handler not excluded it. So the value is wrong in both cases, and for the blob the kind of snapshot is wrong too. Such events can probably reach this code, because stored events may predate the handler's current rules, but I should confirm that against the handlers.

The fix is to remember what construction skipped. I keep a private map, `skippedMembers`, from the member name to a function that captures the member in the right way: a `PropSnapshot` for a property and a `BlobSnapshot` for a blob. Each loop fills it in the else branch of the check it already has. The fallback in `rollback` asks this map first, and only when the name is unknown there does it use the null-valued `PropSnapshot`. With that, `updated` starts from a `PropSnapshot` built on the entity without the null override, so it should start from 1700, and `notes` gets a `BlobSnapshot`. A property such as `resolved` that the entity does not have still gets null.

The most obvious alternative is to drop the handler check and record everything in `componentSnapshots` up front. I don't want that, because the map is public and other code may rely on ignored members being left out of it until an event asks for them. It would also capture every ignored blob for each entity, even when no event ever concerns it. Another option is to drop `setValue(null)` and let `PropSnapshot` read whatever is there. That might repair plain properties, but blobs would still get the wrong kind of snapshot. It would also depend on how `PropSnapshot` behaves when the property is missing.

Because the function runs on the first matching event, a skipped member is read at that moment and not at construction. Link snapshots already work this way, since a `LinkSnapshot` is built only when the first event for its name arrives. The difference matters only if the entity is modified between construction and that event, which a rollback over stored history probably does not do. Once built, the snapshot sits in `componentSnapshots`, so later events for the same name continue from it.

If a property and a blob share a name, the blob loop runs second and overwrites the property's entry in `componentSnapshots`. The handler is asked by name, so both should be skipped or both recorded, and `skippedMembers` follows the same precedence. Secondary entities benefit without further work, because their snapshots are `EntitySnapshot` instances as well. The constructor signature does not change, so `EventRollbackService`, which builds its issue snapshot with `EntitySnapshot(container.entity)`, needs no adjustment. An event without a `memberName` still fails at `memberName!!`, which is a separate question.

A test should cover a skipped property with a value, a skipped blob, and a property that the entity lacks, and check the starting state for each. It should also roll back two events for the same skipped property and check that the second continues from the first. Finally, it should assert that skipped names are not in `componentSnapshots` right after construction, so that the lazy capture stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Captures an entity's state so that stored change events can be undone one at a time.
  * Construction records every property and blob that the entity's change handler neither ignores
- * nor treats as a stub change. rollback routes each event, by its target and type, to a matching
+ * nor treats as a stub change. A skipped property or blob is captured only when the first event
+ * for it arrives. rollback routes each event, by its target and type, to a matching
  * snapshot, building other snapshots lazily, and returns a CorruptedEvent when none is chosen.
  */
 package jetbrains.youtrack.event.rollback
@@ -21,6 +22,11 @@
 
     val secondaryEntitiesSnapshots: MutableMap<Entity, Snapshot> = hashMapOf()
 
+    // Properties and blobs that the entity has but construction leaves out of componentSnapshots.
+    // Each name maps to a function that captures the member, so that rollback can tell a skipped
+    // member from an absent one.
+    private val skippedMembers: MutableMap<String, () -> Snapshot> = hashMapOf()
+
     init {
         // Construction throws when the entity type has no change handler; this also applies to
         // nested snapshots built for secondary entities.
@@ -29,12 +35,16 @@
         for (propName in entity.propertyNames) {
             if (!handler.isPropertyIgnored(propName) && !handler.isStubChange(propName)) {
                 componentSnapshots[propName] = PropSnapshot(entity, propName)
+            } else {
+                skippedMembers[propName] = { PropSnapshot(entity, propName) }
             }
         }
 
         for (blobName in entity.blobNames) {
             if (!handler.isPropertyIgnored(blobName) && !handler.isStubChange(blobName)) {
                 componentSnapshots[blobName] = BlobSnapshot(entity, blobName)
+            } else {
+                skippedMembers[blobName] = { BlobSnapshot(entity, blobName) }
             }
         }
     }
@@ -49,9 +59,13 @@
             targetEntity != entity -> secondaryEntitiesSnapshots.getOrPut(targetEntity) { EntitySnapshot(targetEntity) }
             // ADD and REMOVE events both go to the one shared existence snapshot.
             typeEntity in listOf(XdEventType.ADD.entity, XdEventType.REMOVE.entity) -> existenceSnapshot
+            // A member skipped at construction is captured now, as the property or blob it is.
             // A property absent at construction gets a snapshot with its value set to null.
             // memberName!! throws if the event lacks memberName.
-            typeEntity == XdEventType.MODIFY_PROPERTY.entity -> componentSnapshots.getOrPut(memberName!!) { PropSnapshot(targetEntity, memberName).apply { setValue(null) } }
+            typeEntity == XdEventType.MODIFY_PROPERTY.entity -> componentSnapshots.getOrPut(memberName!!) {
+                skippedMembers[memberName]?.invoke()
+                        ?: PropSnapshot(targetEntity, memberName).apply { setValue(null) }
+            }
             // Link snapshots are created only when the first event for that link name arrives.
             typeEntity == XdEventType.MODIFY_LINK.entity -> componentSnapshots.getOrPut(memberName!!) { LinkSnapshot(targetEntity, memberName) }
             else -> null
